Moving a software component to another parent component leaves the tree inconsistent. Adding a component that already sits under another software component leaves it listed in both, and the old parent keeps reporting it. Adding a component to itself, or to one of its own sub-components, is accepted and creates a cycle. Adding the same child twice lists it twice. A removed component still reports its former parent. Adding a component should move it cleanly, appear once, and reject cycles. A removed component should no longer point back at its old parent.

Today `addComponent` does two things under the component's monitor. It appends the argument to `components` and sets the argument's `parentComponentHolder` to `this`. It never looks at where the component came from. `removeComponent` only takes the entry out of the list. Both methods treat the list and the back-pointer as independent, but together they form one tree, and they drift apart as soon as a component is moved.

Take components A and B with a child C, where `A.addComponent(C)` has run. Now `B.addComponent(C)` runs. C's parent becomes B, but A's list still holds C. So `A.getComponents()` and `B.getComponents()` both return C, while `C.getParentComponentHolder()` returns B. Anything that walks the tree from the top sees C twice. Anything that walks upward from C never reaches A.

The second gap is cycles. `A.addComponent(A)` is accepted today, so A becomes its own child and its own parent. It is just as easy to create a cycle by adding A to C after C was added under A. A recursive walk over `getComponents()` would then never end, and neither would a walk upward through `getParentComponentHolder()`. An editor that lets the user drag components around can produce exactly this.

The third gap is duplicates. Calling `addComponent` twice with the same child gives a list with two identical entries. Then a single `removeComponent` leaves one of them behind, because `List.remove` drops only the first occurrence. The fourth gap is the stale back-pointer. After `A.removeComponent(C)`, C still says A is its parent. The editor code asks a component for its parent holder when it edits or deletes it, so it is probably led to a holder that no longer contains the component.

My fix has four parts. First, `addComponent` rejects the argument with an `IllegalArgumentException` when the argument is this component or one of its ancestors. I check this with a small private helper that starts at `this` and climbs through `getParentComponentHolder()` as long as the holder is a `SoftwareComponent`. It stops at the first holder that is not a software component, which for a top-level component is probably the workset's component model, or at null. Second, if the argument currently belongs to a different software component, I call that component's `removeComponent` before attaching it here. Third, the child is only appended when the list does not already contain it. Fourth, `removeComponent` resets the child's parent to null, but only if it really removed the child and the child still points at this component. That way a stray remove call cannot wipe a parent pointer that belongs to someone else.

I considered doing everything inside a synchronized method, as today. But then moving C from A to B would hold B's lock while taking A's lock. A concurrent move in the other direction could deadlock. So `addComponent` no longer synchronizes as a whole. The cycle check and the detach from the old parent run first, and then only the list update and the pointer assignment happen inside `synchronized (this)`. `removeComponent` and `getComponents` stay synchronized as before. Callers cannot tell the difference, because the method signature is unchanged.

I deliberately do not detach a component from a holder that is not a `SoftwareComponent`. The interface `IComponentHolder` offers nothing in this file that I could call for that. `ComponentModel` sets itself as parent through the package-private setter and keeps its own list, so detaching a top-level component from the model is probably still the model's job. This change does not alter that behaviour. I say so in the documentation of `addComponent` instead of guessing at the model's API. The documentation of `getParentComponentHolder` also has to mention that a removed component now reports null.

Here is how the examples come out with the new lines. A and B are siblings, and C sits under A. `B.addComponent(C)` leaves A's list empty, B's list holding C once, and C reporting B. `A.addComponent(A)` throws, because the helper finds A at the very first step. With C under A, `C.addComponent(A)` throws as well, since climbing from C reaches A on the second step. Calling `A.addComponent(C)` twice yields a single entry. `A.removeComponent(C)` afterwards leaves C with a null parent. A second `A.removeComponent(C)` changes nothing, because `components.remove` returns false.

The callers keep working. The workset reader and the workset I/O test build fresh components and add a new sub-component, so none of the new checks fire. The wizard only touches description and patterns. The editor's flow of taking the parent and removing from it ends with the component detached, which is what it wants. If it reads the parent after the removal, it now gets null, and that remains to be checked in the editor.

A test should pin down several things. Moving a child between two parents leaves it in exactly one list. Self-insertion and ancestor insertion both throw `IllegalArgumentException`. A repeated add keeps the count at one. Removal clears the parent, and removing a component that is not a child leaves that component's parent untouched.

@@ -59,26 +59,68 @@
         return false;
     }
 
-    public synchronized void addComponent(SoftwareComponent component){
-        components.add(component);
-        component.setParentComponentHolder(this);
+    /**
+     * Adds the given component as a direct sub-component of this one.
+     * If the component currently belongs to another software component it is moved,
+     * i.e. removed from that former parent first. Adding a component that already is
+     * a direct sub-component of this one does not list it twice.
+     * Detaching a top-level component from the workset's component model is left to the caller.
+     *
+     * @throws IllegalArgumentException if the component is this component or one of its ancestors
+     */
+    public void addComponent(SoftwareComponent component){
+        if (isSelfOrDescendantOf(component)) {
+            throw new IllegalArgumentException(
+                    "A software component cannot be added to itself or to one of its sub-components");
+        }
+        IComponentHolder previousHolder = component.getParentComponentHolder();
+        if ((previousHolder != this) && (previousHolder instanceof SoftwareComponent)) {
+            ((SoftwareComponent) previousHolder).removeComponent(component);
+        }
+        synchronized (this) {
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+            component.setParentComponentHolder(this);
+        }
     }
 
+    /**
+     * Removes the given direct sub-component and detaches it from this component,
+     * so that it no longer reports this component as its parent.
+     */
     public synchronized void removeComponent(SoftwareComponent component){
-        components.remove(component);
+        if (components.remove(component) && (component.getParentComponentHolder() == this)) {
+            component.setParentComponentHolder(null);
+        }
     }
 
     public synchronized SoftwareComponent[] getComponents(){
         return components.toArray(new SoftwareComponent[0]);
     }
 
-    /** The component that holds this one, or the workset's component model for a top-level one. */
+    /**
+     * The component that holds this one, or the workset's component model for a top-level one.
+     * Returns null for a component that has been removed from its parent component.
+     */
     public IComponentHolder getParentComponentHolder(){
         return parentComponentHolder;
     }
 
     void setParentComponentHolder(IComponentHolder holder){
         parentComponentHolder = holder;
+    }
+
+    /** True if this component is the given one or lies somewhere below it in the component tree. */
+    private boolean isSelfOrDescendantOf(SoftwareComponent candidate){
+        IComponentHolder holder = this;
+        while (holder instanceof SoftwareComponent) {
+            if (holder == candidate) {
+                return true;
+            }
+            holder = ((SoftwareComponent) holder).getParentComponentHolder();
+        }
+        return false;
     }
 
     synchronized void clearPackages(){
